On the exam preparation screen, the choice between general questions and sign questions does not survive the screen being recreated. If someone switches to sign questions and then rotates the device, or the app is brought back after being killed in the background, the screen opens on general questions again. The button styling also resets to the general tab. The screen should come back on the tab that was showing, with the buttons styled to match, for all three languages. A fresh launch should still open on general questions.

onCreate always ends on the general list today. Each of the three language branches shows general questions, either straight away or through the seeding loop, and then wires the two buttons. The tab choice lives in only two places: the adapter currently set on the ListView and the background and text styling of the buttons. Neither is written to the saved instance state. When the activity is recreated, onCreate runs from the top, the English, Hindi or Gujarati general list is loaded again, and the sign tab is lost. The layout's button styles come back as well, and generalButton.setSelected(true) is applied again, so the buttons also claim General.

The bundle handed to onCreate is already there; the code just never uses it. What is missing is a record of which tab is showing, a write of that record in onSaveInstanceState, and a read at the end of onCreate.

The obvious place to record the tab is the click handlers, because they are what switches it. The trouble is that there are twelve of them. Every language has two pairs, one inside the seeding branch and one in the else branch, and the comment there says plainly that the pairs do the same thing. Each handler repeats four styling calls, and each sign handler also clears the general button's selected state. They have also drifted a little. The Hindi else sign handler clears the selected state before setting the colours, and the Gujarati seeding general handler reloads the list before restyling. Adding a flag assignment to all twelve bodies would be one more line copied twelve times and easy to miss in one of them.

So I move the styling into two methods on the activity, selectGeneralTab and selectSignTab. They hold exactly the calls the handlers make now. The general side sets the sign button to the light gray background with black text and the general button to the blue background with white text. The sign side does the mirror image and calls generalButton.setSelected(false). Each method also sets a new field, showingSign, to false or true. Every handler shrinks to one of these calls followed by the language's display method. The behaviour a user sees does not change. Within one click on the UI thread, the order of restyling and reloading is not observable, so the two handlers that currently order things differently lose nothing.

I keep the existing quirk that nothing sets the general button's selected state back to true. The comment that explained it moves into selectSignTab. Changing it is a separate question from remembering the tab.

I also considered setting the flag inside the six display methods instead of the handlers. That would leave the handlers alone and need only six small additions. But the seeding loops call the general display method once per successful insert, and the display methods are about filling the list, not about which button looks selected. If I restored from the flag, a display method would have to carry the styling along too, and the styling would still be duplicated in the handlers. Keeping the flag next to the styling means the field always agrees with what the buttons show.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then puts showingSign under a private constant key. The key only lives in the saved-state bundle of this activity, so no stored format outside the process depends on it.

Restoring happens once, after the whole language if-chain at the end of onCreate. If savedInstanceState is non-null and the saved boolean is true, I call signButton.callOnClick(). That runs whichever sign listener the matching language branch just installed. It restyles the buttons through selectSignTab, sets showingSign back to true and loads the sign list for the right table. One call site covers all three languages, because the listener already knows its language.

I use callOnClick rather than performClick. performClick would also play the click sound and send an accessibility click event for something the user did not do. callOnClick only invokes the listener.

There are a few edge cases. On a first launch the bundle is null, showingSign keeps its default of false, and nothing changes: the general list shows, exactly as now. If the language extra is some text other than the three names, no listener is set, and callOnClick simply returns false. The list stays without an adapter, as today. A missing extra still throws at language.equals before the restore is reached; I leave that alone. The seeding path and the restore path never meet in practice, because recreation happens after the table has been filled. If they did, the restore would still just switch to the sign list after seeding finished.

The restore does cost an extra query. On recreation the general list is loaded first and then replaced by the sign list. That is one additional query on a rotation that previously showed the wrong tab anyway. Avoiding it would mean threading the saved flag into all six first-display spots, which adds branching in exactly the code I am simplifying.

The ListView's own saved state, such as the scroll position, is probably applied after onCreate returns. By then the sign adapter will already be in place, so it should land on the sign list the user was scrolling, but that still has to be checked on a device.

Here is a concrete case. In English, the user taps Sign and then rotates. Today the recreated screen runs displayEnglishQuestionGeneral with the query on imageEng equal to the empty string, and shows those rows with the blue General button. With the change, onSaveInstanceState writes true. The recreated onCreate first shows the general list, and then callOnClick runs the English sign listener. That gives the rows where imageEng is non-empty, with the sign button blue and white and the general button gray with its selected state cleared. In Gujarati, if the user taps Sign and then General before rotating, showingSign ends as false and the screen reopens on general questions, the same as today.

The comments need a little upkeep. The explanation of the colour scheme and of the selected-state quirk moves from the handlers into the two new methods. The Hindi note about clearing the selected state before the colours no longer applies, nor does the Gujarati note about reloading before restyling, so both go. The remark that the seeding listeners match the else listeners stays true.

A test should use the activity with the English extra, click signButton, recreate the activity, and check that generalButton is not selected and that the list's adapter has as many rows as the English query on a non-empty imageEng returns. A second case should click Sign, then General, then recreate, and expect the general row count. A third should start fresh and confirm the general list with no click at all. The existing back-press test is not affected, since onBackPressed is untouched.

@@ -62,6 +62,12 @@
      */
     List<HashMap<String,String>> adapterData;
     SimpleAdapter adapter;
+    /**
+     * True while the sign tab is the one selected. It is set only by selectGeneralTab and
+     * selectSignTab, saved in onSaveInstanceState and read back at the end of onCreate.
+     */
+    boolean showingSign;
+    private static final String STATE_SHOWING_SIGN = "showingSign";
     // native and banner ad views
     TemplateView adView;
     RelativeLayout adLayout;
@@ -354,6 +360,46 @@
 
 
     /**
+     * Styles the general button as selected and the sign button as not, and records that the
+     * general list is the one showing. It leaves the general button's selected state as it is.
+     */
+    void selectGeneralTab() {
+        // The selected button gets the blue background and white text, and the other one gets
+        // light gray with black text. selectSignTab mirrors this.
+        signButton.setBackgroundResource(R.drawable.light_gray_background);
+        generalButton.setBackgroundResource(R.drawable.find_blue_button);
+
+        signButton.setTextColor(Color.BLACK);
+        generalButton.setTextColor(Color.WHITE);
+        showingSign = false;
+    }
+
+    /**
+     * Styles the sign button as selected and the general button as not, and records that the
+     * sign list is the one showing.
+     */
+    void selectSignTab() {
+        signButton.setBackgroundResource(R.drawable.find_blue_button);
+        generalButton.setBackgroundResource(R.drawable.light_gray_background);
+
+        signButton.setTextColor(Color.WHITE);
+        generalButton.setTextColor(Color.BLACK);
+        // Only the sign side changes the selected state. selectGeneralTab restyles by background
+        // and text color alone and never sets it back to true.
+        generalButton.setSelected(false);
+        showingSign = true;
+    }
+
+    /**
+     * Keeps the selected tab across a recreation such as a rotation, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SIGN, showingSign);
+    }
+
+    /**
      * Back closes this screen and opens navigation_drawerActivity as a new activity, rather than
      * returning to whatever screen came before.
      */
@@ -444,15 +490,7 @@
                 generalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The selected button gets the blue background and white text, and the
-                        // other one gets light gray with black text. The sign listener mirrors
-                        // this.
-                        signButton.setBackgroundResource(R.drawable.light_gray_background);
-                        generalButton.setBackgroundResource(R.drawable.find_blue_button);
-
-                        signButton.setTextColor(Color.BLACK);
-                        generalButton.setTextColor(Color.WHITE);
+                        selectGeneralTab();
                         displayEnglishQuestionGeneral();
                     }
                 });
@@ -462,16 +500,7 @@
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.find_blue_button);
-                        generalButton.setBackgroundResource(R.drawable.light_gray_background);
-
-                        signButton.setTextColor(Color.WHITE);
-                        generalButton.setTextColor(Color.BLACK);
-                        // Only the sign handler changes the selected state. The general handler
-                        // restyles by background and text color alone and never sets it back to
-                        // true.
-                        generalButton.setSelected(false);
+                        selectSignTab();
                         displayEnglishQuestionSign();
                     }
                 });
@@ -483,12 +512,7 @@
                 generalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.light_gray_background);
-                        generalButton.setBackgroundResource(R.drawable.find_blue_button);
-
-                        signButton.setTextColor(Color.BLACK);
-                        generalButton.setTextColor(Color.WHITE);
+                        selectGeneralTab();
                         displayEnglishQuestionGeneral();
                     }
                 });
@@ -497,13 +521,7 @@
                 signButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.find_blue_button);
-                        generalButton.setBackgroundResource(R.drawable.light_gray_background);
-
-                        signButton.setTextColor(Color.WHITE);
-                        generalButton.setTextColor(Color.BLACK);
-                        generalButton.setSelected(false);
+                        selectSignTab();
                         displayEnglishQuestionSign();
                     }
                 });
@@ -546,12 +564,7 @@
                 generalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.light_gray_background);
-                        generalButton.setBackgroundResource(R.drawable.find_blue_button);
-
-                        signButton.setTextColor(Color.BLACK);
-                        generalButton.setTextColor(Color.WHITE);
+                        selectGeneralTab();
                         displayHindiQuestionGeneral();
                     }
                 });
@@ -560,13 +573,7 @@
                 signButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.find_blue_button);
-                        generalButton.setBackgroundResource(R.drawable.light_gray_background);
-
-                        signButton.setTextColor(Color.WHITE);
-                        generalButton.setTextColor(Color.BLACK);
-                        generalButton.setSelected(false);
+                        selectSignTab();
                         displayHindiQuestionSign();
                     }
                 });
@@ -577,12 +584,7 @@
                 generalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.light_gray_background);
-                        generalButton.setBackgroundResource(R.drawable.find_blue_button);
-
-                        signButton.setTextColor(Color.BLACK);
-                        generalButton.setTextColor(Color.WHITE);
+                        selectGeneralTab();
                         displayHindiQuestionGeneral();
                     }
                 });
@@ -591,14 +593,7 @@
                 signButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.find_blue_button);
-                        generalButton.setBackgroundResource(R.drawable.light_gray_background);
-                        // Here the selected state is cleared before the text colors change, unlike
-                        // the other sign handlers; the visible result is the same.
-                        generalButton.setSelected(false);
-                        signButton.setTextColor(Color.WHITE);
-                        generalButton.setTextColor(Color.BLACK);
+                        selectSignTab();
                         displayHindiQuestionSign();
                     }
                 });
@@ -636,15 +631,8 @@
                 generalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This handler reloads the list before restyling the buttons. Because both
-                        // steps run in the same click on the UI thread, the user sees the same
-                        // result as in the other handlers.
+                        selectGeneralTab();
                         displayGujaratiQuestionGeneral();
-                        signButton.setBackgroundResource(R.drawable.light_gray_background);
-                        generalButton.setBackgroundResource(R.drawable.find_blue_button);
-
-                        signButton.setTextColor(Color.BLACK);
-                        generalButton.setTextColor(Color.WHITE);
                     }
                 });
 
@@ -652,13 +640,7 @@
                 signButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.find_blue_button);
-                        generalButton.setBackgroundResource(R.drawable.light_gray_background);
-
-                        signButton.setTextColor(Color.WHITE);
-                        generalButton.setTextColor(Color.BLACK);
-                        generalButton.setSelected(false);
+                        selectSignTab();
                         displayGujaratiQuestionSign();
                     }
                 });
@@ -670,12 +652,7 @@
                 generalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.light_gray_background);
-                        generalButton.setBackgroundResource(R.drawable.find_blue_button);
-
-                        signButton.setTextColor(Color.BLACK);
-                        generalButton.setTextColor(Color.WHITE);
+                        selectGeneralTab();
                         displayGujaratiQuestionGeneral();
                     }
                 });
@@ -684,13 +661,7 @@
                 signButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        signButton.setBackgroundResource(R.drawable.find_blue_button);
-                        generalButton.setBackgroundResource(R.drawable.light_gray_background);
-
-                        signButton.setTextColor(Color.WHITE);
-                        generalButton.setTextColor(Color.BLACK);
-                        generalButton.setSelected(false);
+                        selectSignTab();
                         displayGujaratiQuestionSign();
                     }
                 });
@@ -700,5 +671,12 @@
 
         }
 
+        // After a recreation such as a rotation, reopen the sign tab if it was showing. The general
+        // list was loaded above; the language's sign handler restyles the buttons and swaps in the
+        // sign list. With an unknown language no handler is set and this call does nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SIGN, false))
+        {
+            signButton.callOnClick();
+        }
     }
 }
